The local file list always mixes snapshots and recordings, sorted only by date. Someone looking for one recording has to scroll past every snapshot, and the reverse is true too. The screen should let the user show all files, only pictures or only videos. The choice must be easy to reach from the list itself. It should also still apply the next time the list opens, because the screen finishes whenever a file is opened and comes back as a fresh list. What happens when a file is tapped must not change.

Right now the list is rebuilt in onResume. It reads the capture directory for ".jpg" files and the record directory for ".mp4" files, turns each into a FileListViewInfo, sorts them with DateSort, and builds one text row per entry. Each row shows the type label (the file_type_picture or file_type_video string), the date and the file name. Nothing restricts which of the two kinds is read. With many snapshots, the few recordings are hard to find, and with many recordings the snapshots are. The data the list needs to tell them apart is already there: the two directories are read in separate blocks, each guarded by its own null check.

The way the screen is used also shapes the solution. onItemClick starts LocalJpegActivity and then calls finish(), and LocalJpegActivity goes back by starting a new FileManagerActivity with a plain intent. Any choice kept only in a field, or in the saved instance state, is therefore lost every time a file is opened. To survive that round trip, the choice has to be stored outside the activity, so I keep it in the app's SharedPreferences under a small private file. I read it once in onCreate and write it whenever it changes. An intent extra would not help, because neither caller passes one and I am not changing LocalJpegActivity.

For the control, I don't want to depend on layout ids that may not exist, so I don't add a button to the layout. The list's own row layout, R.layout.item_textview, is already used by the ArrayAdapter, so its root is a TextView. I inflate one more instance of it and add it as a list header. It looks like the other rows and sits at the top of the list. It also stays visible when the filtered list is empty, which matters: the user must always be able to switch back. The header has to be added before the adapter is set, because older ListView versions refuse addHeaderView afterwards. onCreate runs before the first onResume, so adding it in onCreate is safe.

Tapping the header cycles through three states: all, pictures only and videos only. I use three int constants, with all as the default. The header text is built from the strings the rows already use. For pictures only it shows the picture label, and for videos only the video label. For all it shows both, joined with a slash. I append the number of listed entries in brackets, so an empty result reads as zero rather than a bare label. I don't add new string resources.

Rebuilding after a filter change should not go through onResume, so the body of onResume becomes a private loadFiles method. onResume calls it after super.onResume(), and the filter change calls it directly. The comment explaining why mFileList is cleared first now applies to both paths, so I widen it to mention changing the filter.

The filter itself is applied at the two existing guards. The picture block runs only when pictures are not null and the filter is not videos-only. The record block runs only when records are not null and the filter is not pictures-only. I update the comment above the picture guard, because a skipped block can now also mean the filter excluded that type. Sorting and row building stay as they are, so mFileList and the adapter rows still line up one to one.

The header changes positions, and that is the part that needs care. With a header, onItemClick receives positions that count the header row as 0. The old mFileList.get(position) would open the wrong file, off by one, and would throw on the last row. So onItemClick first reads mListView.getHeaderViewsCount(). A position below that count means the header was tapped: it cycles the filter and returns without starting anything. Otherwise it looks up mFileList.get(position - headers). Everything after that lookup, including the bundle keys, the video test and the finish() call, stays the same. The top-of-file comment says a row position finds its FileListViewInfo, which is no longer exactly true, so I rewrite it. The rewrite also mentions the header, the subtraction and that the filter is kept across openings.

I also consider stored values that are out of range. The preferences file is private and only ever gets one of the three constants. Still, I want any other value to behave sensibly. The guards compare only against FILTER_VIDEOS and FILTER_PICTURES, so any other value loads both kinds. showFilter falls through to the combined label in the same case. The cycling step does not use modular arithmetic. It maps pictures to videos, videos to all, and anything else to pictures, so a stray value moves to a valid state on the first tap.

Take a directory state as an example: CAPTURE_DIR holds a.jpg and b.jpg, and RECORD_DIR holds c.mp4 and its thumbnail c.jpg. Today the list has three rows, two picture rows and one video row for c.mp4. The c.jpg in the record directory is not listed, because only ".mp4" names are taken there. Tapping position 2 opens mFileList.get(2). With the new lines and the default filter, the header reads the picture label, a slash and the video label, followed by "(3)". The same three file rows follow it, at positions 1 to 3. Tapping position 3 opens mFileList.get(2), so the same file as before is opened by the same visible row.

In the same example, tapping the header once stores the pictures-only value. loadFiles then skips the record block, the header shows the picture label with "(2)", and positions 1 and 2 open a.jpg and b.jpg in date order. A second tap stores videos-only. The header shows the video label with "(1)", and position 1 opens c.mp4 with type "3", its thumbnail path and both times, exactly as the unfiltered list would. A third tap returns to all. If the user then opens a file and comes back, the new activity reads the stored filter in onCreate and starts in the last chosen state.

The only new import is android.widget.TextView, for the header field and the cast of the inflated view. getSharedPreferences, MODE_PRIVATE and getLayoutInflater are inherited from the activity. SharedPreferences.Editor.apply() writes asynchronously. That is enough here, because the value is read back only in a later onCreate.

A test should pin down four things. First, the header is at position 0 and a file at visible position n maps to mFileList entry n minus 1. Second, each filter state lists only the matching type and shows the matching count. Third, tapping the header never starts LocalJpegActivity and never finishes the screen. Fourth, a newly created activity starts with the last stored filter, and an empty directory with an active filter still shows the header.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the list in onResume each time the screen comes to the front, from two directories
- * under AppUtil.getAppDir(). Pictures get type "0" with their own path; videos get type "3", the
- * thumbnail as path and the mp4 as video path. mFileList and the adapter's text rows are built in
- * the same order, so a row position finds its FileListViewInfo. An item opens LocalJpegActivity
- * with the paths and times, and this screen finishes.
+ * Rebuilds the list in onResume each time the screen comes to the front, and again when the
+ * filter row at the top is tapped, from two directories under AppUtil.getAppDir(). Pictures get
+ * type "0" with their own path; videos get type "3", the thumbnail as path and the mp4 as video
+ * path. The filter row cycles between all files, pictures only and videos only; the choice is
+ * kept in the preferences, so the next list starts with it. mFileList and the adapter's text rows
+ * are built in the same order, so a row position less the header count finds its
+ * FileListViewInfo. An item opens LocalJpegActivity with the paths and times, and this screen
+ * finishes.
  */
 package com.ml.cloudEye4Smart.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ml.cloudEye4Smart.BaseActivity;
 import com.ml.cloudEye4Smart.R;
@@ -38,6 +42,14 @@
     ListView mListView;
     List<FileListViewInfo> mFileList = new ArrayList<>();
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PICTURES = 1;
+    static final int FILTER_VIDEOS = 2;
+    private static final String PREFS_NAME = "file_manager";
+    private static final String KEY_FILTER = "type_filter";
+    // The first row of the list; tapping it moves to the next filter.
+    TextView mFilterView;
+    int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
         setContentView(R.layout.activity_file_manager);
         mListView = (ListView) findViewById(R.id.file_manager_lv);
         mListView.setOnItemClickListener(this);
+        // Read once here; later changes are made by cycleFilter, which also stores them.
+        mFilter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FILTER, FILTER_ALL);
+        // Inflated from the row layout so it looks like the file rows. Added before the adapter
+        // is set in onResume, as older ListViews require.
+        mFilterView = (TextView) getLayoutInflater().inflate(R.layout.item_textview, mListView, false);
+        mListView.addHeaderView(mFilterView);
         findViewById(R.id.file_manager_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +74,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared so returning to the screen does not add every file a second time.
+        loadFiles();
+    }
+
+    // Rebuilds mFileList and the rows for the current filter.
+    private void loadFiles() {
+        // Cleared so returning to the screen or changing the filter does not add every file a
+        // second time.
         mFileList.clear();
         // listFiles returns null when the directory is missing or cannot be read; that part is
-        // then skipped.
+        // then skipped. A part is also skipped when the filter leaves its type out.
         File[] pictures = new File(AppUtil.getAppDir() + ConstUtil.CAPTURE_DIR).listFiles();
-        if (pictures != null) {
+        if (pictures != null && mFilter != FILTER_VIDEOS) {
             for (File file : pictures) {
                 if (file.getName().endsWith(".jpg")) {
                     mFileList.add(new FileListViewInfo(file.getPath(), "", "0", getDate(file)));
@@ -69,7 +93,7 @@
             }
         }
         File[] records = new File(AppUtil.getAppDir() + ConstUtil.RECORD_DIR).listFiles();
-        if (records != null) {
+        if (records != null && mFilter != FILTER_PICTURES) {
             for (File file : records) {
                 if (file.getName().endsWith(".mp4")) {
                     // Cuts the four characters of ".mp4": "/r/a.mp4" gives "/r/a.jpg". Whether
@@ -90,6 +114,31 @@
                     + "\n" + new File(video ? info.getVideoPath() : info.getPath()).getName());
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_textview, rows));
+        showFilter();
+    }
+
+    // Moves to the next filter, stores it for the next time the screen opens and rebuilds the
+    // list. A stored value other than the two single types counts as all and moves to pictures.
+    private void cycleFilter() {
+        mFilter = mFilter == FILTER_PICTURES ? FILTER_VIDEOS
+                : mFilter == FILTER_VIDEOS ? FILTER_ALL : FILTER_PICTURES;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FILTER, mFilter).apply();
+        loadFiles();
+    }
+
+    // The header names what is listed and how many entries there are.
+    private void showFilter() {
+        String pictures = getString(R.string.file_type_picture);
+        String videos = getString(R.string.file_type_video);
+        String text;
+        if (mFilter == FILTER_PICTURES) {
+            text = pictures;
+        } else if (mFilter == FILTER_VIDEOS) {
+            text = videos;
+        } else {
+            text = pictures + " / " + videos;
+        }
+        mFilterView.setText(text + "  (" + mFileList.size() + ")");
     }
 
     private String getDate(File file) {
@@ -98,7 +147,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FileListViewInfo info = mFileList.get(position);
+        // The filter row comes first; file rows follow it.
+        int headers = mListView.getHeaderViewsCount();
+        if (position < headers) {
+            cycleFilter();
+            return;
+        }
+        FileListViewInfo info = mFileList.get(position - headers);
         boolean video = !TextUtils.isEmpty(info.getVideoPath());
         Intent intent = new Intent(this, LocalJpegActivity.class);
         Bundle bundle = new Bundle();
